When a row of the length/width selection list misbehaves, nothing in the adapter says why. A position past the end of the list, an adapter created with a null list, a recycled row whose tag is not one of this adapter's holders, or a null item all end in a bare exception or an empty list. The stack trace does not say which row it was or how many items there were. Maintainers want the adapter to report these cases, with the position and item count, and to optionally trace what each row shows. Behaviour and exceptions must stay exactly as they are.

The adapter stores the caller's list as given and reads from it every time a row is drawn. getCount treats a null list as empty. getItem calls mTubatuItem.get(i) directly. getView either inflates a fresh row or casts convertView.getTag() to ViewHolder, then fills three TextViews from the item. Every failure along that path is silent until it throws. A stale position gives a plain IndexOutOfBoundsException. A tag from another layout gives a ClassCastException, and a missing tag gives a null holder and a NullPointerException at the first setText. A null entry in the list fails at getCkLength. None of these messages says it came from this adapter or which row was being drawn.

The list is shared by reference. UserInfoActivity builds the adapter with its own tubatuItems, so if that list is changed without notifying the adapter, the ListView can still ask for positions that no longer exist. That is the most likely way getItem ends up out of range, and it is what I want to see in the log.

I use android.util.Log with a TAG constant of its own. SelectLengthWidthAdapter is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. So the tag is the shorter SelectLenWidthAdapter, with a comment explaining why. The constructor warns when it gets a null list, since that is why the list shows no rows. When debug logging is on, it records the starting size instead.

getItem checks for a null list and for a position outside 0 to size minus one, and logs an error with the position and getCount(). After that it still calls mTubatuItem.get(i) unchanged, so callers get the same exception as today. I thought about returning null or clamping the index, but either would hide the bug and change what callers receive. This is a diagnostics task, not a behaviour change. For example, with three items, getItem(3) today throws with only the list's own message. With the new code it first logs "getItem(3) outside of 3 items" and then throws the same exception.

In getView I record whether convertView was reused before the null check reassigns it. In the reuse branch I read the tag into a local and log an error when it is not an instanceof ViewHolder, naming the position and the tag's string form. A null tag therefore shows up as "null". The cast then happens exactly as before, so a foreign tag still throws ClassCastException and a null tag still leads to the later NullPointerException. Only now a line in the log explains them. Once the item is fetched, a null item is logged with its position and the count, and the unchanged setText call then fails as before.

The last addition is a verbose trace after the colour block. It runs only when Log.isLoggable(TAG, Log.VERBOSE) is true, so the string building costs nothing in normal use. It records whether the row was reused or inflated, the three texts actually set on the holder, and isSetles(). Reading the text back from the TextViews shows what the user sees, including any "null" that string concatenation would produce from a missing value. For an item with ckLength 10 and ckWidth 5, the first bracket shows [10*5], and the setles flag shows whether the row is drawn in colorPrimary or gray_dark.

Edge cases: getCount() is safe to call inside the getItem guard because it already treats null as zero. The log in the null-list case therefore says "outside of 0 items" instead of failing itself. The verbose trace uses holder and tubatuItem only after they have already been used successfully above, so it cannot add a new failure. No public signature changes, and the constructor call in UserInfoActivity compiles and behaves as before.

A test should check three things. getItem with an out-of-range index still throws IndexOutOfBoundsException and logs an error under the new tag. getView with a convertView whose tag is a String still throws ClassCastException after logging. A normal reused row produces exactly the same texts and colours as now.

@@ -7,6 +7,7 @@
 package com.dorvavio.sybc.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class SelectLengthWidthAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SelectLenWidthAdapter";
     private Activity activity;
     private List<TubatuItem> mTubatuItem;
 
     public SelectLengthWidthAdapter(Activity activity, List<TubatuItem> mTubatuItem) {
         this.activity=activity;
         this.mTubatuItem=mTubatuItem;
+        if (mTubatuItem == null) {
+            Log.w(TAG, "created with a null item list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mTubatuItem.size() + " items");
+        }
     }
 
     @Override
@@ -37,6 +45,10 @@
 
     @Override
     public TubatuItem getItem(int i) {
+        if (mTubatuItem == null || i < 0 || i >= mTubatuItem.size()) {
+            // Only reports the bad position; the lookup below still fails as it always did.
+            Log.e(TAG, "getItem(" + i + ") outside of " + getCount() + " items");
+        }
         return mTubatuItem.get(i);
     }
 
@@ -48,6 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean reused = convertView != null;
         // A new row is inflated and bound only when there is no view to reuse; a reused view
         // brings back its holder from the tag.
         if (convertView == null) {
@@ -56,9 +69,18 @@
             convertView = v;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Only reports the foreign row; the cast below behaves as it always did.
+                Log.e(TAG, "getView(" + position + ") got a convertView whose tag is " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         TubatuItem tubatuItem = getItem(position);
+        if (tubatuItem == null) {
+            Log.e(TAG, "getView(" + position + ") has a null item out of " + getCount() + " items");
+        }
         // Example: a ckLength of 10 and a ckWidth of 5 display as "10*5"; the second line joins
         // totalLength, width and height in the same way.
         holder.itemCkWidthHeight.setText(tubatuItem.getCkLength() + "*" + tubatuItem.getCkWidth());
@@ -79,6 +101,12 @@
             holder.itemWidthHeight.setTextColor(activity.getResources().getColor(R.color.gray_dark));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") " + (reused ? "reused" : "inflated")
+                    + " row shows [" + holder.itemCkWidthHeight.getText() + "] ["
+                    + holder.itemLoad.getText() + "] [" + holder.itemWidthHeight.getText()
+                    + "] setles=" + tubatuItem.isSetles());
+        }
         return convertView;
     }
 
